An app can receive tracking deep-link data only through a callback handed to the full `initialize` overload. With the shorter overload, or when the interested screen opens after startup, the data goes into the metadata service and the app never sees it.

Let apps set a tracking callback at any time with `registerTrackingDeeplinkCallback` on `PromotionManager`. If data or an error has already arrived since tracking last started, the newly set callback should get the latest of it straight away. Passing null should remove it. The callback given to `initialize` must keep working as it does now.

The tracking SDK reports back through the `DataCallback` built inside the success handler of `initialize`. That object copies `trackingId` and `trackingLinkId` into the metadata service, then looks at `trackingCallback`, the parameter captured from the `initialize` call. If it is non-null it gets either the data or the error's code and message. If it is null the delivery ends there, and nothing in the manager remembers that it happened.

So the choice of recipient is fixed when `initialize` is called. The comment on the shorter overload says as much: there is no tracking-deeplink callback, and tracking data is only copied into the metadata service. An app that starts the SDK early and wants to route the user from a screen created later has to invent its own relay object, pass it to the full overload, and buffer the result itself. That buffering belongs here, since this class is where the outcome passes through.

The cheapest idea is a setter that replaces the captured callback. I don't want that, because it makes the argument of `initialize` and the setter compete: a null argument from the shorter overload would have to mean either "clear what was registered" or "leave it alone", and an app already using the full overload could lose its deliveries. Keeping two independent recipients avoids the question. The callback given to `initialize` keeps hearing from its own tracking start, and the registered one lives on the manager and survives further `initialize` calls.

A setter alone is still not enough. Tracking data may well arrive once, soon after startup, so a callback set a second later would wait for something that has already gone by. The manager therefore needs to keep the latest outcome and hand it over at registration. I keep only the latest rather than a history, because a deep-link consumer wants to know where to go now, and a growing list would need a limit that nobody has asked for.

An outcome is the pair of data and `MKTError`, and I store that pair as it arrived. Storing the error object rather than its unpacked code means I can keep using the same `error.getCode().getCode()` and `error.getMessage()` calls as today. The branch that picks between `onReceived` and `onError` moves into one small static helper, so the old recipient and the new one cannot drift apart in how they read an error.

Take a delivery with data `{trackingId=t-1}` and a null error, after the shorter overload was used. Under the present lines `trackingCallback` is null, so "t-1" reaches the metadata service and the app hears nothing, whenever it asks. Under the new lines the same delivery is also stored. A later `registerTrackingDeeplinkCallback(cb)` calls `cb.onReceived` with a map holding `trackingId` equal to "t-1" before the method returns. If `cb` was registered beforehand, it gets that map at delivery time instead.

For a failure, take null data and an error whose message is "timeout". Today only a callback passed to `initialize` gets `onError` with that error's code and "timeout"; otherwise it vanishes. With the change, a callback registered afterwards gets the same `onError` call. Data and an error together also behave as they do now: the error wins for the callbacks, while the identifiers are still copied. Null data with a null error stays a call to `onReceived(null)`, so the copying has to tolerate null.

The delicate part is concurrency. The tracking SDK probably delivers on a thread of its own while registration happens on the main thread. If storing the outcome and reading the registered callback were separate steps, a registration slipping between them could be served twice, or missed altogether. Under one lock, delivery stores the outcome and takes the callback registered at that moment, and registration sets the callback and takes the stored outcome. Whichever goes first, the other side sees its effect, and each new outcome reaches that callback once, either live or at registration.

No callback runs while the lock is held. App code could block on another thread that wants to register, and holding the lock through that would invite a deadlock. The price is a small looseness: a delivery already under way can still reach a callback that has just been removed or replaced, and a replay can overlap a newer live delivery. Both seem acceptable next to calling foreign code under a lock, and I say the first one plainly in the method's comment.

Order inside a delivery matters too. I store the outcome first, then call the `initialize` callback with the very map it receives today, then the registered one. Storing first means a callback that registers another callback from inside `onReceived` still gets a replay, and that new one is not called again for the same delivery, because the recipient was picked at storing time. Calling the existing recipient before the new one means a misbehaving registered callback cannot take anything away from code that works now.

The map needs care, because the same object would otherwise travel to several recipients over time. If the `initialize` callback removes `trackingId` after reading it, a later replay should still contain it. The stored outcome takes its own copy on arrival, and hands out a fresh copy each time. The values are shared, not cloned; the metadata service only reads them through `toString()`, and deep copying arbitrary objects is not something I can do sensibly here.

Then there is a second start. If the app initializes again with another `userKey`, the outcome from the earlier start describes the wrong user and must not be replayed. I clear it in the success handler just before `MarketingTrackingManager` is initialized, not at the top of `initialize`. That way a call that fails, or never gets as far as tracking, leaves the outcome of the tracking that is still in place. Clearing before the SDK call also covers the case where it answers synchronously. A straggling delivery from the earlier start is still accepted, just as its identifiers are still accepted into the metadata service today; telling the starts apart is a separate matter.

For callers nothing has to move. The program's main activity sends deep links through the shared instance, and the tests initialize with the release phase; neither needs a new argument, and both `initialize` signatures stay. The one trap is an app passing the same object to `initialize` and to the registration method: it then hears each delivery twice, because it signed up twice. I prefer that to a hidden identity check. The comment on the shorter overload becomes false, though, since data may now also go to a registered callback, so it has to be reworded along with the one above the data callback.

Tests should pin down registration before a delivery, after one, and with null, and that replacing a callback silences the old one for later deliveries. They should check that an error is replayed with the same code and message, that a map altered by the `initialize` callback does not affect the replay, and that a second successful start leaves nothing to replay until new data comes. One more should use both recipients and assert that the one given to `initialize` is called first, once per delivery.

@@ -66,6 +66,38 @@
      */
     private Promotion.Phase phase;
     private NeloLog neloLog;
+    /**
+     * Guards the two fields below. No callback is called while it is held.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Set by registerTrackingDeeplinkCallback() and kept across initialize() calls. It is separate
+     * from the callback passed to initialize(), which only hears from its own tracking start.
+     */
+    private TrackingDeeplinkCallback registeredTrackingCallback;
+    /**
+     * The latest delivery of the tracking SDK since tracking was last started, or null if none has
+     * arrived.
+     */
+    private TrackingOutcome lastTrackingOutcome;
+
+    /**
+     * One delivery of the tracking SDK. The data is copied on the way in and on the way out, so a
+     * callback that changes its map cannot alter what a later callback is given.
+     */
+    private static final class TrackingOutcome {
+        private final Map<String, Object> data;
+        private final MKTError error;
+
+        TrackingOutcome(Map<String, Object> data, MKTError error) {
+            this.data = data == null ? null : new HashMap<String, Object>(data);
+            this.error = error;
+        }
+
+        void deliverTo(TrackingDeeplinkCallback callback) {
+            notifyTracking(callback, data == null ? null : new HashMap<String, Object>(data), error);
+        }
+    }
 
     /**
      * Holder-class idiom: the single instance is built the first time sharedInstance() loads this
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Same as the full overload with no tracking-deeplink callback, so tracking data is only
-     * copied into the metadata service.
+     * Same as the full overload with no tracking-deeplink callback, so tracking data is copied
+     * into the metadata service and otherwise only reaches a callback set with
+     * registerTrackingDeeplinkCallback().
      */
     public void initialize(Context context,
                            String appId, String appVersion, String userKey, Promotion.Phase phase,
@@ -178,7 +211,8 @@
 
                         // Copies trackingId and trackingLinkId into the metadata service whenever
                         // data is non-null, even if an error came with it. It then forwards data
-                        // or the error's code and message to trackingCallback.
+                        // or the error's code and message to trackingCallback, and after that to
+                        // the registered callback.
                         DataCallback dataCallback = new DataCallback() {
                             @Override
                             public void onReceived(Map<String, Object> data, MKTError error) {
@@ -194,12 +228,15 @@
                                     }
                                 }
 
+                                // Stored before any callback runs, so that one registered from
+                                // inside trackingCallback gets this outcome exactly once.
+                                TrackingOutcome outcome = new TrackingOutcome(data, error);
+                                TrackingDeeplinkCallback registered = storeTrackingOutcome(outcome);
                                 if (trackingCallback != null) {
-                                    if (error == null) {
-                                        trackingCallback.onReceived(data);
-                                    } else {
-                                        trackingCallback.onError(error.getCode().getCode(), error.getMessage());
-                                    }
+                                    notifyTracking(trackingCallback, data, error);
+                                }
+                                if (registered != null) {
+                                    outcome.deliverTo(registered);
                                 }
                             }
                         };
@@ -209,6 +246,12 @@
                         Map<String, Object> extraParams = new HashMap<String, Object>();
                         extraParams.put("wrapperName", "PROMOTION_SDK");
                         extraParams.put("wrapperVersion", Promotion.SDK_VERSION);
+
+                        // An outcome of an earlier start may belong to another user, so it is not
+                        // replayed once tracking starts again.
+                        synchronized (trackingLock) {
+                            lastTrackingOutcome = null;
+                        }
 
                         // The phase goes over as its enum name, for example "RELEASE".
                         MarketingTrackingManager.getInstance().initialize(context, appId,
@@ -235,6 +278,43 @@
      */
     public boolean isInitialized() {
         return promotionService.isInitialized();
+    }
+
+    /**
+     * Sets the one callback that hears tracking outcomes besides the callback given to
+     * initialize(). It may be called before or after initialize(). If an outcome has arrived since
+     * tracking last started, the latest one is passed to the callback before this method returns.
+     * Null removes the current callback, though a delivery already under way can still reach it.
+     */
+    public void registerTrackingDeeplinkCallback(TrackingDeeplinkCallback callback) {
+        TrackingOutcome latest;
+        synchronized (trackingLock) {
+            registeredTrackingCallback = callback;
+            latest = lastTrackingOutcome;
+        }
+        if (callback != null && latest != null) {
+            latest.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Stores the outcome and returns the callback registered at that same moment, or null. A
+     * callback registered later finds the stored outcome instead.
+     */
+    private TrackingDeeplinkCallback storeTrackingOutcome(TrackingOutcome outcome) {
+        synchronized (trackingLock) {
+            lastTrackingOutcome = outcome;
+            return registeredTrackingCallback;
+        }
+    }
+
+    private static void notifyTracking(TrackingDeeplinkCallback callback, Map<String, Object> data,
+                                       MKTError error) {
+        if (error == null) {
+            callback.onReceived(data);
+        } else {
+            callback.onError(error.getCode().getCode(), error.getMessage());
+        }
     }
 
     /**
